The row helper in the More tab tests only works for rows already on screen. A row scrolled above the top comes back as null, and a row below the bottom makes the wait run until it times out. The paging checks in the warnings test therefore cannot read the rows they care about. Rows should be readable wherever the list is scrolled, and the warnings test should check them.

The helper `row(ListView, int)` waits until `list.getChildCount() > position - list.getFirstVisiblePosition()` and then returns `getChildAt(position - getFirstVisiblePosition())`. That only holds while the position lies within the rows the list has laid out. Take a position above the first visible one, say position 0 with position 8 first on screen. The condition becomes `childCount > -8`, which is true at once, and `getChildAt(-8)` returns null. The caller then fails with a NullPointerException inside `text` or `performItemClick`. Now take a position below the last laid-out row, say 15 when nine children are shown from position 0. The wait asks for more than fifteen children. A ListView never lays out rows past its viewport, so that wait can only time out.

The warnings test gets close to both cases. After a pull up appends page 2, it reads page 2's first item only through `getItemAtPosition`, probably because the shown row might be off screen. That checks the adapter, not what the list displays. After the pull down it calls `row(list, 0)` to click the row. The pull up has probably left the list scrolled toward its end. If so, position 0 can sit above the first visible row at that moment.

I'll make the helper bring the position into view itself. It first waits for any layout at all, because the visible range means nothing before that. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(position)`. It then waits until the position lies inside that range. Only after that does it compute the child index. I prefer `setSelection` to a smooth scroll, since a smooth scroll depends on animation frames that this environment does not run on its own. I also keep the existing waiting style rather than calling `layout` by hand, so the list settles the way it does for every other wait in the file. With the new lines, position 15 with rows 0 to 8 shown triggers `setSelection(15)`. The next layout shows 15, and the child index is 15 minus the new first position. Position 0 with 8 first on screen triggers `setSelection(0)` and then returns child 0. For a list that shows all its rows, like the danger and supervision lists probably do, the range already covers every position. Those callers behave as before.

The helper is also called from inside `waitFor` lambdas, as in the read-mark check at the end of the warnings test. There the position is already visible, so no selection happens and nothing changes. A list whose adapter stays empty still waits until timeout, which is no worse than today.

To pin this down, I'll add checks to the warnings test. After the pull up, the row at position `page1.size()` must show page 2's first title. The existing adapter check stays. After the pull down resets to page 1, the row at position 0 must show the first title again, before the detail is opened from it.

@@ -100,12 +100,18 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** The row shown for the position, once the list has laid it out. */
+    /** The row shown for the position, once the list has laid it out; a position off the screen is scrolled to first. */
     private static View row(ListView list, int position) {
+        // The shown range means nothing before the first layout, so that is waited for first.
+        waitFor(() -> list.getChildCount() > 0);
+        // A position above the first shown row, or below the last, has no child. setSelection
+        // brings it onto the screen, and the wait below lasts until a layout shows it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
         // The child index is the position minus the first visible position. For example, with
-        // position 3 first on screen, position 5 is child 2, so the wait lasts until at least
-        // three children exist.
-        waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        // position 3 first on screen, position 5 is child 2.
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -270,6 +276,9 @@
         waitFor(() -> list.getAdapter().getCount() == page1.size() + page2.size());
         assertEquals(page2.get(0).getAsJsonObject().get("title").getAsString(),
                 ((FeelingsWarningEntity) list.getItemAtPosition(page1.size())).getTitle());
+        // The row for that position must show it too, wherever the pull up left the list scrolled.
+        assertEquals(page2.get(0).getAsJsonObject().get("title").getAsString(),
+                text(row(list, page1.size()), R.id.tv_fw_title));
         pullUp(list);
         // A pull up past the last page must only toast load_end and leave the count unchanged.
         waitFor(() -> warnings.getString(R.string.load_end).equals(ShadowToast.getTextOfLatestToast()));
@@ -279,6 +288,8 @@
         pullDown(list);
         // A pull down resets the list to page 1 alone.
         waitFor(() -> list.getAdapter().getCount() == page1.size());
+        // Row 0 must show page 1's first title again, even if the list was scrolled down before.
+        assertEquals(first.get("title").getAsString(), text(row(list, 0), R.id.tv_fw_title));
 
         // a row opens its detail; back from it, the list shows it read
         list.performItemClick(row(list, 0), 0, 0);
